The launcher copies the config into AppConfig one key at a time, so a config that fails partway leaves AppConfig half updated. New paths and flags, refilled id lists, some home rows and a cleared series list can all sit next to values from before. A config with more sections than the six series lists is worse: it is not treated as a bad config at all and crashes the app. Loading should be all or nothing. Any bad config, including too many sections, should leave AppConfig exactly as it was and show the usual load_failed toast.

Today loadConfig writes straight into the static AppConfig fields as it reads each key. The opening comment of the try block says so: a missing or mistyped key throws JSONException and stops parsing at that key, and the fields assigned before it keep their new values. The catch then shows the toast and finishes. AppConfig is static and outlives this activity, so whatever ran before the failure stays in the process. A later launch in the same process, or any screen that reads AppConfig, sees a mix of old and new values.

The section loop makes the partial state worse. For each section it adds the home row, clears the matching list, and only then reads the "series" array. Take a config with three sections where the third has no "series" key. homeList ends with three rows. latestList and popularList hold the new series. featuredList has just been cleared and stays empty. All paths, flags and id lists are already replaced. Then the toast appears.

The second weakness is the section count. The comment above the loop says the array must hold no more than six entries, but nothing checks it. With seven sections, the first six pass. At i equal to 6, lists.get(6) on the fixed-size list from Arrays.asList throws an index-out-of-bounds exception. That is not a JSONException, so the catch does not see it. The request comes from the Volley response listener on the main thread, so the exception is uncaught and the app crashes instead of showing load_failed. Before the crash, every field, every id list, seven home rows and all six series lists have been overwritten.

I want two things. A config is either applied whole or not at all. Too many sections is one more way a config can be bad, handled like a missing key. The simplest form of this in the file's own style is to split loadConfig into two phases inside the same method. First, read every value into locals inside the try: the five strings, the six booleans, the four id lists, the home rows and one list of series per section. Then, only after the try completes, copy the locals into AppConfig in the same order and with the same clearing rules as today. The catch still calls showError and returns, so the copy phase runs only when every key has parsed. That keeps the existing comment before startActivity true.

I considered a private nested holder class with a parse method and an apply method. It would be tidier to test on its own, but it roughly doubles the size for the same behaviour. I also considered snapshotting AppConfig and restoring it in the catch. That keeps the direct writes but adds restore logic for lists that are owned elsewhere, and it gets easy to miss a field. Locals plus a definite-assignment-friendly try/catch do the job. Java treats the locals as definitely assigned after the try, because the only catch ends in return.

For the count check, I add a private constant for the number of section lists and test sections.length() against it before the loop. When the count is exceeded, I throw a JSONException with a short message. That routes it through the existing catch, toast and finish, with no second error path. The constant has to match the six lists in the Arrays.asList call in the copy phase. I note that next to both places so the next person who adds a list changes both. Rejecting the whole config is a deliberate choice. Silently dropping extra sections would hide a server-side mistake and show a home screen that differs from what the config describes.

The id lists need a small adjustment. fillIds clears its target and refills it from the JSON array, which mixes reading and writing. I replace it with readIds, which returns a fresh ArrayList in array order. I also add a generic copyInto that clears a target list and adds all values. The copy phase uses copyInto for the four id lists and for each section's series list. That keeps the "cleared and refilled in array order" behaviour, so a second launch still does not duplicate ids. The same helper serves the series lists because it is generic over the element type.

Home rows are built as Episode objects with only the name set, exactly as now. They are collected in a local List of Episode and appended to homeList after it is cleared. Since the existing code adds an Episode to homeList, its element type accepts Episode, so addAll of that local list compiles whether homeList holds Episode or something wider.

One behaviour I keep on purpose: today only the lists that have a section are cleared. With three sections, recentList and the two lists after it keep whatever they held before. The copy phase loops over the parsed sections only, so that stays identical. Changing it would alter what screens show for a short config, and the task does not ask for that.

With the new lines, the three-section config whose third section lacks "series" throws while the third section's series are being read into locals. Nothing in AppConfig has been touched: apiPath, the flags, the id lists, homeList and all six series lists keep their previous contents. The toast shows and the launcher finishes. The seven-section config fails the count check right after "sections" is read. JSONException goes to showError, AppConfig is again untouched, and there is no crash. A valid config with, say, two sections, the first named Drama Picks, ends as before: two home rows, latestList and popularList filled in config order, all fields and id lists set, then MainActivity starts and the launcher finishes.

The class comment at the top also changes. It should say that too many sections counts as a failure and that AppConfig is left unchanged unless the whole config parses. The comment inside the try that describes fields keeping their new values becomes false, so I rewrite it to describe the two phases. The comment that a section names the i-th row and fills the i-th list moves to the copy phase, where the pairing now happens.

A test should pin down several things. After a config with a bad key at any position, every AppConfig field and list equals its value from before the call. A seven-section config leads to showError rather than an exception escaping. Lists beyond the section count are left alone on success. Ids are not duplicated across two successful loads. Nothing outside loadConfig and its helpers needs to change, and the request setup in onCreate stays as it is.

@@ -3,8 +3,9 @@
  * response's fields into the static AppConfig before handing off to MainActivity. saia builds its
  * URLs from sa.baseUrl and AppConfig.apiPath, so this activity must run first. The config's
  * sections supply both the home row names and the series lists, pairing each section with one list
- * by index. A request error or a missing or mistyped key shows the load_failed toast and closes
- * this screen instead.
+ * by index. A request error, a missing or mistyped key, or more sections than there are series
+ * lists shows the load_failed toast and closes this screen instead. AppConfig is only written once
+ * the whole config has parsed, so a bad config leaves every field and list as it was.
  */
 package com.pribetec.series_9apps;
 
@@ -21,6 +22,7 @@
 import com.pribetec.series_9apps.models.Episode;
 import com.pribetec.series_9apps.models.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      */
     public static String baseUrl;
 
+    /**
+     * Number of series lists in AppConfig that sections are paired with; it must match the lists
+     * named in loadConfig.
+     */
+    private static final int SECTION_LIST_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,46 +64,57 @@
     }
 
     private void loadConfig(JSONObject config) {
-        // A missing or mistyped key throws JSONException and stops parsing at that key; fields
-        // assigned before it keep their new values.
+        // The whole config is read into locals first. A missing or mistyped key, or too many
+        // sections, throws JSONException before anything in AppConfig has been written.
+        String apiPath;
+        String apiBaseUrl;
+        String qualitiesPath;
+        String videoBaseUrl;
+        String developerId;
+        boolean interstitialEnabled;
+        boolean moreAppsEnabled;
+        boolean adMobEnabled;
+        boolean facebookEnabled;
+        boolean moPubEnabled;
+        boolean unityEnabled;
+        List<String> adMobIds;
+        List<String> facebookIds;
+        List<String> moPubIds;
+        List<String> unityIds;
+        List<Episode> homeRows = new ArrayList<>();
+        List<List<Object>> sectionSeries = new ArrayList<>();
         try {
-            AppConfig.apiPath = config.getString("apiPath");
-            AppConfig.apiBaseUrl = config.getString("apiBaseUrl");
-            AppConfig.qualitiesPath = config.getString("qualitiesPath");
-            AppConfig.videoBaseUrl = config.getString("videoBaseUrl");
-            AppConfig.developerId = config.getString("link");
-            AppConfig.interstitialEnabled = config.getBoolean("darkModeEnabled");
-            AppConfig.moreAppsEnabled = config.getBoolean("debugFlag");
-            AppConfig.adMobEnabled = config.getBoolean("adMobEnabled");
-            AppConfig.facebookEnabled = config.getBoolean("facebookEnabled");
-            AppConfig.moPubEnabled = config.getBoolean("moPubEnabled");
-            AppConfig.unityEnabled = config.getBoolean("unityEnabled");
-            // Each id list is cleared and refilled in array order, so launching again does not
-            // duplicate ids.
-            fillIds(AppConfig.adMobIds, config.getJSONArray("adMobIds"));
-            fillIds(AppConfig.facebookIds, config.getJSONArray("facebookIds"));
-            fillIds(AppConfig.moPubIds, config.getJSONArray("moPubIds"));
-            fillIds(AppConfig.unityIds, config.getJSONArray("unityIds"));
+            apiPath = config.getString("apiPath");
+            apiBaseUrl = config.getString("apiBaseUrl");
+            qualitiesPath = config.getString("qualitiesPath");
+            videoBaseUrl = config.getString("videoBaseUrl");
+            developerId = config.getString("link");
+            interstitialEnabled = config.getBoolean("darkModeEnabled");
+            moreAppsEnabled = config.getBoolean("debugFlag");
+            adMobEnabled = config.getBoolean("adMobEnabled");
+            facebookEnabled = config.getBoolean("facebookEnabled");
+            moPubEnabled = config.getBoolean("moPubEnabled");
+            unityEnabled = config.getBoolean("unityEnabled");
+            adMobIds = readIds(config.getJSONArray("adMobIds"));
+            facebookIds = readIds(config.getJSONArray("facebookIds"));
+            moPubIds = readIds(config.getJSONArray("moPubIds"));
+            unityIds = readIds(config.getJSONArray("unityIds"));
 
-            // Section i names the i-th home row and fills the i-th list that sea shows for link i.
-            List<List<Object>> lists = Arrays.asList(AppConfig.latestList, AppConfig.popularList,
-                    AppConfig.featuredList, AppConfig.recentList, AppConfig.topList, AppConfig.moreList);
-            // The list is cleared first so a second launch in the same process does not append a
-            // second set of home rows.
-            AppConfig.homeList.clear();
             JSONArray sections = config.getJSONArray("sections");
-            // Sections are paired by index with the six lists above, so the array must hold no
-            // more than six entries. For example, the first section, named Drama Picks in the
-            // tests, becomes home row 0 and fills latestList.
+            // Sections are paired by index with the series lists, so a config with more sections
+            // than lists is refused like any other bad config.
+            if (sections.length() > SECTION_LIST_COUNT) {
+                throw new JSONException("sections holds " + sections.length() + " entries, at most "
+                        + SECTION_LIST_COUNT + " are supported");
+            }
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 // Only the name is set; the home row uses Episode simply as a labelled entry.
                 Episode row = new Episode();
                 row.setName(section.getString("name"));
-                AppConfig.homeList.add(row);
+                homeRows.add(row);
 
-                List<Object> list = lists.get(i);
-                list.clear();
+                List<Object> list = new ArrayList<>();
                 JSONArray series = section.getJSONArray("series");
                 for (int j = 0; j < series.length(); j++) {
                     JSONObject item = series.getJSONObject(j);
@@ -103,10 +122,42 @@
                     // added in config order.
                     list.add(new FavoriteItem(item.getString("title"), item.getString("picture"), item.getString("id")));
                 }
+                sectionSeries.add(list);
             }
         } catch (JSONException e) {
             showError();
             return;
+        }
+
+        AppConfig.apiPath = apiPath;
+        AppConfig.apiBaseUrl = apiBaseUrl;
+        AppConfig.qualitiesPath = qualitiesPath;
+        AppConfig.videoBaseUrl = videoBaseUrl;
+        AppConfig.developerId = developerId;
+        AppConfig.interstitialEnabled = interstitialEnabled;
+        AppConfig.moreAppsEnabled = moreAppsEnabled;
+        AppConfig.adMobEnabled = adMobEnabled;
+        AppConfig.facebookEnabled = facebookEnabled;
+        AppConfig.moPubEnabled = moPubEnabled;
+        AppConfig.unityEnabled = unityEnabled;
+        // Each id list is cleared and refilled in array order, so launching again does not
+        // duplicate ids.
+        copyInto(AppConfig.adMobIds, adMobIds);
+        copyInto(AppConfig.facebookIds, facebookIds);
+        copyInto(AppConfig.moPubIds, moPubIds);
+        copyInto(AppConfig.unityIds, unityIds);
+
+        // Section i names the i-th home row and fills the i-th list that sea shows for link i.
+        // These lists must stay in step with SECTION_LIST_COUNT. For example, the first section,
+        // named Drama Picks in the tests, becomes home row 0 and fills latestList.
+        List<List<Object>> lists = Arrays.asList(AppConfig.latestList, AppConfig.popularList,
+                AppConfig.featuredList, AppConfig.recentList, AppConfig.topList, AppConfig.moreList);
+        // The list is cleared first so a second launch in the same process does not append a
+        // second set of home rows.
+        AppConfig.homeList.clear();
+        AppConfig.homeList.addAll(homeRows);
+        for (int i = 0; i < sectionSeries.size(); i++) {
+            copyInto(lists.get(i), sectionSeries.get(i));
         }
         // This is reached only when every key has parsed. finish removes the launcher, so pressing
         // back in MainActivity does not return here.
@@ -114,11 +165,17 @@
         finish();
     }
 
-    private static void fillIds(List<String> ids, JSONArray values) throws JSONException {
-        ids.clear();
+    private static List<String> readIds(JSONArray values) throws JSONException {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
             ids.add(values.getString(i));
         }
+        return ids;
+    }
+
+    private static <T> void copyInto(List<T> target, List<T> values) {
+        target.clear();
+        target.addAll(values);
     }
 
     /**
